The grid ad does not come out as a regular grid. Column widths follow the content of each cell, so columns in different rows need not line up. Unused slots in the last row are built as full ad cells and handed the ad image. An odd vertical gap in the style loses a pixel between rows. Columns should all be equally wide, unused slots should stay blank but keep their place, and the gap between rows should match the style exactly. A negative items-per-row value should count as unset, as 0 already does. Outer paddings must stay as they are.

The grid is built as rows inside a vertical root layout, and every cell goes through `attachItem`. That function works out, one cell at a time, which row the cell is in, how many rows there are and which padding applies. The filler cells of the last row take the same path with a null item. Three layout faults come from this arrangement, and they are easiest to fix together because all of them concern the shape of the grid.

The first fault is column width. Each cell gets `LinearLayout.LayoutParams` with `WRAP_CONTENT` width and a weight of 1. In a standard `LinearLayout`, the weight divides only the space left over after each child has received its content width. Equal weights therefore give equal shares of the remainder, not equal columns.

Take a row 300 pixels wide whose three cells want 40, 100 and 40 pixels. The leftover is 120, so each cell gains 40 and the widths become 80, 140 and 80. A second row whose cells all want 40 pixels comes out as 100, 100 and 100. The second column then starts at 80 in one row and at 100 in the other. With a width of 0 and a weight of 1, the whole 300 pixels are shared, and both rows come out as 100, 100 and 100.

The second fault is the filler. When the item count is not a multiple of `itemPerRow`, the code calls `attachItem` with null for each missing cell. That call creates an `AdGridItemHolder`, binds null to it and then calls `setImageBitmap(image)` on it, just as for a real entry. Perhaps `bind` hides the view when the item is null, but the grid should not rely on that to keep an empty slot empty. The slot needs no ad view at all, only something that occupies a column.

I use the platform's `Space` for that slot rather than a plain `View`. A plain `View` takes all the size it is offered when it is measured with an at-most limit, so in a row without an exact width it could claim far more than its share. `Space` falls back to its minimum size in that case and draws nothing. I give it a height of 0, so the row's height comes from the real cells alone. It has the same zero width and weight of 1 as a real cell, and both get their parameters from one helper, `createColumnParams`, so the two kinds of column cannot drift apart.

The third fault is the vertical gap. `verticalSpace` is `gridAd_vertical_space / 2`, an integer division, and the same value is used below the upper row and above the lower one. A gap of 5 gives 2 + 2 = 4, so one pixel disappears at every row boundary. The fix is to give the upper row the half rounded down and the lower row whatever remains, which is 2 + 3 = 5. Even gaps split exactly as before, for example 8 into 4 and 4.

Here is a full example with 7 items at 3 per row, a top padding of 10, a bottom padding of 12 and a gap of 5. Today the three rows get top and bottom paddings of 10 and 2, then 2 and 2, then 2 and 12, and the last row holds item 6 plus two null-bound holders. With the new code the paddings are 10 and 2, then 3 and 2, then 3 and 12, and the last row holds item 6 plus two spacers. The outer paddings of 10 and 12 do not move.

I could patch each fault inside `attachItem`, but that would leave it computing row positions for every cell and branching on null for the filler. I prefer to separate the arithmetic from the view building. A small private class, `GridShape`, holds the row count and answers two questions for a row: its top padding and its bottom padding. `createAllItems` then loops over rows and columns and chooses between an item and a spacer by comparing the index with the list size. `attachItem` is left to build one real cell with the paddings it is handed.

This also removes the need for a separate single-row branch. Today `itemCount <= itemPerRow` is tested first so that the only row gets both outer paddings. In `GridShape` the top and bottom are decided independently: row 0 takes `gridAd_padding_top`, and row `rowCount - 1` takes `gridAd_padding_bottom`. With 2 items at 3 per row, `rowCount` is 1, so row 0 passes both tests and gets 10 and 12, as it does now. With 6 items at 3 per row there are two full rows and no spacer.

I keep the vertical padding on each cell's root view instead of moving it to the row. Moving it would be shorter, but a cell with a background probably paints it across its padding, so the visible result could change. The horizontal padding on the root layout is also left alone.

The items-per-row value needs attention because the new loops count up to it. Today only 0 falls back to 3, and a negative value goes into the modulo arithmetic. With 1 item and a value of -3, the row count works out as 1, but the single-row test `1 <= -3` fails, so the cell gets half the gap at the bottom instead of the bottom padding. No filler is added either. With the new loops a negative value would build an empty grid, which is worse, so I change the check to `> 0` and let any negative value use 3 as well. Positive values are unaffected.

`createRow` takes an `index` that would no longer have a meaningful argument, so I drop that parameter. It is private, so nothing outside has to follow. The comment on `gridStyle` names the functions that dereference it with `!!`, and that list changes because `createAllItems` now does so when it builds the shape. The description at the top also has to speak of spacers instead of empty cells. The factory that creates this item for the `GRID` style keeps its call as it is.

One thing still has to be checked: rows are `HorizontalGridLinearLayout` instances, and I am assuming that class measures weighted children the way `LinearLayout` does. If it has its own measuring or drawing, it should be tried with zero-width weighted children and with a spacer of height 0. The number of children per row is still `itemPerRow` for any positive value, so code that only counts columns should not notice the difference.

Tests can go through `display()` and inspect the host's children. With 7 entries at 3 per row, I would pin down three rows of three children each, with the last two children of the last row being `Space` instances. The bottom padding of one row plus the top padding of the next should equal the style's gap, for both an even and an odd value. After measuring at an exact width divisible by three, children in the same column should have the same left edge even when their content differs. Further cases should cover a single short row, a full last row, and 0 and a negative value both falling back to 3.

@@ -2,9 +2,9 @@
  * Lays a list of ad entries out as a grid inside the host view. display() resolves the grid style
  * and the number of items per row. It then gathers the entries and builds a vertical root layout
  * of horizontal rows. Each cell is a fresh holder bound to one entry and given the inherited
- * bitmap, with equal weight in its row. The last row is filled out with empty cells. Each cell's
- * vertical padding depends on whether its row is first, last or in between. release() only drops
- * the style.
+ * bitmap, and all columns share the row width equally. Blank spacers keep the unused columns of
+ * the last row open. GridShape works out the number of rows and the vertical padding of each row.
+ * release() only drops the style.
  */
 package cn.callalin.android.sdk.advert.priv.item
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Space
 
 import ad.view.AdListItem
 import app.ad.grid.AdGridItemHolder
@@ -40,8 +41,8 @@
     : AbstractAdItemView(view, ad, item, adOptions, adViewInnerId, position, adRequestResult) {
 
     /**
-     * Set by parseStyleConfig() in display(). attachItem() and display() dereference it with !!,
-     * so it must be resolved before any cell is built.
+     * Set by parseStyleConfig() in display(). createAllItems() and display() dereference it with
+     * !!, so it must be resolved before any cell is built.
      */
     private var gridStyle: AdGridStyle? = null
 
@@ -73,39 +74,25 @@
     }
 
     /**
-     * Example: 7 items at 3 per row give rows at indexes 0, 3 and 6. After the loop, index is 7
-     * and mod is 3 - 1 = 2, so two empty cells are added. With 6 items, mod is 3 and is reset to
-     * 0.
+     * Example: 7 items at 3 per row give 3 rows, and the last one holds item 6 and two spacers.
+     * With 6 items there are 2 full rows and no spacer.
      */
     private fun createAllItems(context: Context, itemPerRow: Int, itemList: List<AdListItem>) {
         val rootLayout = createRootLayout()
-        var currentRow: LinearLayout? = null
-
-        val itemCount = itemList.size
-        var index = 0
-        for (item in itemList) {
-            // A new row starts at every multiple of itemPerRow, and currentRow stays on the last
-            // row for the filler cells.
-            if (index % itemPerRow == 0) {
-                currentRow = createRow(context, rootLayout, index)
-            }
-            attachItem(index, itemPerRow, itemCount, currentRow, item)
-            index++
-        }
-        // 如果一行不足itemPerRow的条目 补全
-        var mod = itemPerRow - index % itemPerRow
-        if (mod == itemPerRow) {
-            mod = 0
-        }
-        if (mod > 0) {
-            var i = 0
-            while (i < mod) {
-                // Filler cells take on the running index, so index / itemPerRow puts them in the
-                // last row. itemCount keeps the real count. With 7 items, indexes 7 and 8 fall in
-                // row 2.
-                attachItem(index, itemPerRow, itemCount, currentRow, null)
-                i++
-                index++
+        val shape = GridShape(itemList.size, itemPerRow, gridStyle!!)
+
+        for (row in 0 until shape.rowCount) {
+            val currentRow = createRow(context, rootLayout)
+            val paddingTop = shape.topPadding(row)
+            val paddingBottom = shape.bottomPadding(row)
+            for (column in 0 until itemPerRow) {
+                val index = row * itemPerRow + column
+                if (index < itemList.size) {
+                    attachItem(currentRow, itemList[index], paddingTop, paddingBottom)
+                } else {
+                    // 如果一行不足itemPerRow的条目 补全
+                    attachSpacer(context, currentRow)
+                }
             }
         }
         // Horizontal padding goes on the root, and vertical padding goes on each cell.
@@ -145,71 +132,44 @@
         return rootLayout
     }
 
-    private fun attachItem(index: Int,
-                           itemPerRow: Int,
-                           itemCount: Int,
-                           currentRow: LinearLayout?,
-                           item: AdListItem?) {
-
-        // Filler cells also get a holder, bound to a null item.
+    /**
+     * Builds the cell of one real entry. Unused columns go through attachSpacer() instead.
+     */
+    private fun attachItem(currentRow: LinearLayout,
+                           item: AdListItem,
+                           paddingTop: Int,
+                           paddingBottom: Int) {
+
         val holder = AdGridItemHolder(view.getContext())
         holder.bind(item, gridStyle)
 
         // 把传递过来的图片 赋值到每一个holder中
         holder.imageView.setImageBitmap(image)
-        assert(currentRow != null)
-        val lp = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
-        lp.weight = 1F
-        currentRow!!.addView(holder.rootView, lp)
-        // itemCount <= itemPerRow means every cell is in one row, which takes both the top and
-        // bottom style padding.
-        if (itemCount <= itemPerRow) {
-            // 只有一行样式
-            holder.rootView.setPadding(
-                    0,
-                    gridStyle!!.gridAd_padding_top,
-                    0,
-                    gridStyle!!.gridAd_padding_bottom
-            )
-        } else {//大于等于两行
-            // rowCount rounds up: 7 items at 3 per row gives 2 + 1 = 3 rows. Each side gets half
-            // the vertical gap, so two neighbouring rows add up to the full gap.
-            val rowCount = itemCount / itemPerRow + if (itemCount % itemPerRow > 0) 1 else 0
-            val currentRowIndex = index / itemPerRow
-            val verticalSpace = gridStyle!!.gridAd_vertical_space / 2
-            if (currentRowIndex == 0) {
-                // 第一行 padding_top
-                holder.rootView.setPadding(
-                        0,
-                        gridStyle!!.gridAd_padding_top,
-                        0,
-                        verticalSpace)
-            } else if (currentRowIndex == rowCount - 1) {
-                // 最后一行 padding_bottom
-                holder.rootView.setPadding(
-                        0,
-                        verticalSpace,
-                        0,
-                        gridStyle!!.gridAd_padding_bottom
-                )
-            } else {
-                // 非第一、最后行 垂直间隔
-                holder.rootView.setPadding(
-                        0,
-                        verticalSpace,
-                        0,
-                        verticalSpace
-                )
-            }
-        }
+        val lp = createColumnParams(LinearLayout.LayoutParams.WRAP_CONTENT)
+        currentRow.addView(holder.rootView, lp)
+        holder.rootView.setPadding(0, paddingTop, 0, paddingBottom)
+    }
+
+    /**
+     * Keeps one unused column of the last row open. The spacer draws nothing and has no height, so
+     * only the real cells decide how tall the row is.
+     */
+    private fun attachSpacer(context: Context, currentRow: LinearLayout) {
+        currentRow.addView(Space(context), createColumnParams(0))
+    }
+
+    /**
+     * A width of 0 leaves the whole row width to the weights. Every column is then equally wide,
+     * whatever its content.
+     */
+    private fun createColumnParams(height: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(0, height, 1F)
     }
 
     /**
      * Each row fills the root's width and wraps its height.
      */
-    private fun createRow(context: Context, root: LinearLayout, index: Int): LinearLayout {
+    private fun createRow(context: Context, root: LinearLayout): LinearLayout {
         val row = HorizontalGridLinearLayout(context)
         val lp = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -236,9 +196,9 @@
         val ad: Ad? = ad
         if (ad != null) {
             parseStyleConfig(adOptions)
-            // A style value of 0 means unset and falls back to 3 items per row.
+            // A style value of 0 or less means unset and falls back to 3 items per row.
             var rowItemCount = 3
-            if (gridStyle!!.gridAd_row_items_count != 0) {
+            if (gridStyle!!.gridAd_row_items_count > 0) {
                 rowItemCount = gridStyle!!.gridAd_row_items_count
             }
             val itemList = prepareDataList(adRequestResult)
@@ -249,4 +209,29 @@
         }
     }
 
+    /**
+     * Row arithmetic of one grid: how many rows the items need, and how much vertical padding the
+     * cells of each row get. A single row is both first and last, so it takes both style paddings.
+     */
+    private class GridShape(itemCount: Int, itemPerRow: Int, private val style: AdGridStyle) {
+
+        // Rounds up: 7 items at 3 per row gives 2 + 1 = 3 rows.
+        val rowCount = itemCount / itemPerRow + if (itemCount % itemPerRow > 0) 1 else 0
+
+        // Two neighbouring rows share one gap. The lower row takes what the halving leaves over,
+        // so an odd gap such as 5 becomes 2 + 3.
+        private val spaceBelow = style.gridAd_vertical_space / 2
+        private val spaceAbove = style.gridAd_vertical_space - spaceBelow
+
+        fun topPadding(row: Int): Int {
+            // 第一行 padding_top
+            return if (row == 0) style.gridAd_padding_top else spaceAbove
+        }
+
+        fun bottomPadding(row: Int): Int {
+            // 最后一行 padding_bottom
+            return if (row == rowCount - 1) style.gridAd_padding_bottom else spaceBelow
+        }
+    }
+
 }
